The correspondence between ClosingMethod and BottomSheetClosingMethod is written out twice in DismissEventMapper, once in each direction. The two copies have to be kept as exact inverses by hand. If one is changed and the other is not, a dismiss event can come back from a round trip with a different closing method, and the code still compiles.

State the pairs in one place, so that both directions always agree. Results for all existing constants and for null must stay as they are. A new ClosingMethod constant must still break the build until it is mapped. It is acceptable that an unmatched BottomSheetClosingMethod constant only fails during conversion.

In mode 0, toDataModel converts entity.closingMethod with a when that lists seven ClosingMethod constants and null. In the same mode, toEntity converts model.closingMethod with a second when that lists the same seven pairs with the sides exchanged, again with a null branch. Both directions therefore carry the same knowledge, and only a comment in toEntity says that one table is the inverse of the other.

The compiler checks that each when is exhaustive, but it does not check that the two tables agree. If someone mapped BottomSheetClosingMethod.PlayerStart to ClosingMethod.PlayerResume in toEntity, every constant would still be covered and every type would still match. An event closed by PlayerStart would then go out correctly and come back as PlayerResume. The tables are correct today, so this is a maintenance risk and not a present bug.

I want one table, and I keep the direction from ClosingMethod to BottomSheetClosingMethod. It moves into a private extension function, toBottomSheetClosingMethod, whose when over this has no else branch. toDataModel calls it with a safe call, so a null closingMethod stays null without a branch of its own. toEntity searches ClosingMethod.entries for the constant whose converted value equals the given method, inside a let that also passes null through. The reverse direction then has no pairs of its own that could drift.

Matching the constants by name would be shorter, because all seven names are equal on both sides. I decide against it because a rename on one side would then turn into a runtime failure in both directions. With the explicit when, a renamed or added ClosingMethod constant is still a compile error. Moving both tables into neighbouring helpers would keep both exhaustiveness checks, but the pairs would still be written twice, which is the thing I want to remove.

The chosen form has one cost. Today a new BottomSheetClosingMethod constant breaks the build in toEntity. Afterwards, if no ClosingMethod constant maps to it, first throws NoSuchElementException when such a model is converted. I accept this because a closing method that has a counterpart on both sides still forces the author to extend the table, and the reverse follows from it. The comment in toEntity should state this limit, since the old remark about staying exhaustive no longer holds there.

Two inputs show that results are preserved. For ClosingMethod.TapToClose, the present when in toDataModel gives BottomSheetClosingMethod.TapToClose, and the helper gives the same value. Passing that value to toEntity gives ClosingMethod.TapToClose from the present second table. With the search, SlideToClose and SlideToResume convert to other values, so the first match is again ClosingMethod.TapToClose, whatever the declaration order. For null, both present tables return null through their null branches, and the safe calls return null as well. The search is unambiguous because the seven constants convert to seven different values.

The sleepStyle conversion next to it also exists in both directions, but I leave it alone. It covers only Talk and Meditation, so a crossed pair is easy to spot, and its non-null type needs no extra handling. The casts at the start of each mode 0 branch stay in front of the conversion, so a wrong input type still fails at the same point. The application's dependency setup creates this mapper with mode 0, so this is the path in real use. Since the helper is private and both method signatures are untouched, that code needs no change.

A test should build a mapper with mode 0 and loop over ClosingMethod.entries. For each constant it should convert an event with toDataModel, check that the analytics value has the same name, and check that toEntity restores the starting constant. It should repeat the round trip with a null closingMethod. A further loop over BottomSheetClosingMethod.entries through toEntity is worthwhile, because it catches an analytics constant without a counterpart, which the compiler no longer reports.

@@ -60,20 +60,8 @@
                 // type makes this cast throw.
                 entity as BelneVioBottomSheetDismissEventDataModel
 
-                // Used as a value, this when must cover every ClosingMethod constant and null, so
-                // adding a constant breaks the build until it is mapped here; null passes through
-                // as null, and TapToClose, for example, becomes
-                // BottomSheetClosingMethod.TapToClose.
-                val closingMethod = when (entity.closingMethod) {
-                    ClosingMethod.SlideToClose -> BottomSheetClosingMethod.SlideToClose
-                    ClosingMethod.SlideToResume -> BottomSheetClosingMethod.SlideToResume
-                    ClosingMethod.TapToClose -> BottomSheetClosingMethod.TapToClose
-                    ClosingMethod.AppForceClose -> BottomSheetClosingMethod.AppForceClose
-                    ClosingMethod.PlayerStart -> BottomSheetClosingMethod.PlayerStart
-                    ClosingMethod.PlayerResume -> BottomSheetClosingMethod.PlayerResume
-                    ClosingMethod.PlayerRestart -> BottomSheetClosingMethod.PlayerRestart
-                    null -> null
-                }
+                // A null closingMethod passes through as null.
+                val closingMethod = entity.closingMethod?.toBottomSheetClosingMethod()
 
                 // sleepStyle is non-null on both sides, so there is no null branch; Talk maps to
                 // Talk and Meditation to Meditation, and a new SessionKind constant must be added
@@ -308,18 +296,11 @@
                 // smart-cast, so its fields can be read directly below.
                 model as BelneVioBottomSheetDismissEventModel
 
-                // Inverse of the table in toDataModel, constant for constant, so a value mapped
-                // there and back comes out as the same ClosingMethod, with null again staying
-                // null; this when must stay exhaustive too.
-                val closingMethod = when (model.closingMethod) {
-                    BottomSheetClosingMethod.SlideToClose -> ClosingMethod.SlideToClose
-                    BottomSheetClosingMethod.SlideToResume -> ClosingMethod.SlideToResume
-                    BottomSheetClosingMethod.TapToClose -> ClosingMethod.TapToClose
-                    BottomSheetClosingMethod.AppForceClose -> ClosingMethod.AppForceClose
-                    BottomSheetClosingMethod.PlayerStart -> ClosingMethod.PlayerStart
-                    BottomSheetClosingMethod.PlayerResume -> ClosingMethod.PlayerResume
-                    BottomSheetClosingMethod.PlayerRestart -> ClosingMethod.PlayerRestart
-                    null -> null
+                // Looked up through toBottomSheetClosingMethod, so a value mapped there and back
+                // comes out as the same ClosingMethod, with null again staying null. A
+                // BottomSheetClosingMethod that no ClosingMethod maps to makes first throw.
+                val closingMethod = model.closingMethod?.let { method ->
+                    ClosingMethod.entries.first { it.toBottomSheetClosingMethod() == method }
                 }
 
                 // Inverse of the SessionKind mapping in toDataModel; with no else branch, a new
@@ -375,4 +356,18 @@
         }
     }
 
+    /**
+     * The only table of closing methods; toEntity searches it for the reverse direction, so each
+     * constant needs its own target. A new ClosingMethod must be mapped here before this compiles.
+     */
+    private fun ClosingMethod.toBottomSheetClosingMethod(): BottomSheetClosingMethod = when (this) {
+        ClosingMethod.SlideToClose -> BottomSheetClosingMethod.SlideToClose
+        ClosingMethod.SlideToResume -> BottomSheetClosingMethod.SlideToResume
+        ClosingMethod.TapToClose -> BottomSheetClosingMethod.TapToClose
+        ClosingMethod.AppForceClose -> BottomSheetClosingMethod.AppForceClose
+        ClosingMethod.PlayerStart -> BottomSheetClosingMethod.PlayerStart
+        ClosingMethod.PlayerResume -> BottomSheetClosingMethod.PlayerResume
+        ClosingMethod.PlayerRestart -> BottomSheetClosingMethod.PlayerRestart
+    }
+
 }
